The tracking consent dialog gives the screen that opens it no way to learn how it ended. Agreeing closes the dialog at once, while the system permission prompt is still to come. A refusal and a denied permission look the same afterwards, and a missing activity ends the flow silently with consent stored as agreed.

Subclasses of the dialog should be told once, when the flow is over, which of these endings happened, so that a host can continue at the right moment. Stored values, broadcast events and existing subclasses should behave as they do today.

The dialog has two entry points for the user's choice, `unAgree` and `agree`, and both call `dismiss()` as their first step. For `unAgree` that is harmless, because the rest of the work follows synchronously. For `agree` it is not, because the interesting part starts after the dialog has gone: the permission request, whose answer arrives later in `onGranted` or `onDenied`.

A host that wants to continue after the dialog therefore has no good signal. Dismissal comes too early on the agree path. Overriding `agree` and calling the super method does not help either, because that method returns once the request has been handed over, probably long before the user has answered the prompt.

The stored consent does not fill the gap. A tap on refuse and a denied system permission both go through `toUnAgree`, which writes -1, so the two look identical afterwards. The value 1 is just as ambiguous, because it is stored before the prompt: it is there after a grant, while the prompt is still open, and when there was no activity to prompt in.

The last case is the quietest one. With `activity?.permissions(...)`, a null `activity` skips the whole call, so neither `onGranted` nor `onDenied` is ever invoked. The comment above the call already admits that nothing is requested and that location upload is not started, even though 1 is stored. Nothing in that branch tells anybody about it.

The event bus is the other candidate in these lines, and I decide against it. Both refusal paths send the same `"unAgree"` text under `EVENT_PIG_DOCTOR_LOCATION_PERMISSION_SETTINGS`, so a listener cannot separate them. Sending new texts under that name could confuse existing receivers. It is also a broadcast, whereas the need here is local to whoever created this particular dialog.

A hook method fits the class better than a listener property. The class is open, and `LauncherActivity` already creates it as an anonymous subclass with `object : TrackDialog(it)`, so overriding one more method is the natural way for that caller to opt in. I make it `protected open fun onTrackResult(result: TrackResult)` with an empty body. Existing subclasses then compile and run as they do now, unless one of them happens to declare a member with the same name, which is unlikely.

The argument has to say more than yes or no. A Boolean would merge refusal with denial again, and it would leave no honest value for the null activity. So I use a nested enum, `TrackResult`, with four values: `GRANTED`, `REFUSED`, `PERMISSION_DENIED` and `NOT_REQUESTED`. Its comment records which of them share a stored value, because that is exactly why the stored value is not enough for a host.

Take a user who taps agree and then denies the location permission. Under the present lines 1 is stored, the prompt appears, and `onDenied` calls `toUnAgree` and sends `"unAgree"`; the host sees -1, the same as after a plain refusal. Under the new lines the same -1 is written and the same event is sent, and then `onTrackResult` receives `PERMISSION_DENIED`. If the user taps refuse instead, the value is again -1 and the event is again `"unAgree"`, but the hook receives `REFUSED`.

Now take `activity == null` when agree is tapped. At present `agree` simply falls through with 1 stored and no callback. With the change, `activity` is read into a local `hostActivity`, the null check reports `NOT_REQUESTED`, and the method returns. I leave the stored 1 alone. Turning it into -1 would record a refusal that the user never made, and it would change what `isAgreeTrack` tells its callers, among them `SignInViewModel` and `PrivacySettingActivity`.

Order matters for whoever overrides the hook. It should be called last, after the consent is stored and the event is sent, so that an override which reads the consent or opens another screen sees the final state. On the grant path it therefore follows `dialogAgree()`, which according to the file header leads to the upload being started through `toAgree`. On the refusal paths it follows `sendEvent("unAgree")`.

The two refusal paths already perform the same steps: `toUnAgree()`, then the same event with the same text. Adding a third step to both copies would invite them to drift apart. I move the sequence into a private `endUnAgreed(result)`, which both paths call with their own enum value. `unAgree` still dismisses first, and the denied path still does not dismiss again, because `agree` has done so already.

There are limits that the hook's comment should state. A subclass that overrides `agree` or `unAgree` without calling super bypasses the reporting, because the reporting lives in those methods. If the dialog can be closed without choosing either button, no result is reported, since no choice was made; whether `BottomTextDialog` allows that still has to be checked. The promise of a single call per choice also relies on the `permissions` helper invoking only one of its two callbacks per request, which is probably so.

A few comments have to follow the behaviour. The file header should mention the hook, since it describes the whole consent flow. The comment on `unAgree` should give the position of the hook in the sequence, and the comment on `agree` should say that the result may come later than the tap. The remark about a null activity should no longer suggest that this case passes unnoticed.

Tests should use a subclass that collects the results. One tap on refuse should give exactly `REFUSED`, with -1 stored and one `"unAgree"` event sent. Agree followed by a denial should give exactly `PERMISSION_DENIED` with the same stored value and event, and agree followed by a grant should give only `GRANTED`. Agree without an activity should give `NOT_REQUESTED` immediately and leave 1 stored. It is also worth asserting that nothing is reported while the prompt is still open, because that is the moment a host gets wrong today.

@@ -5,6 +5,9 @@
  * location permission, and on grant starts upload through toAgree. Refusal or denial writes -1
  * through toUnAgree, stops upload and sends "unAgree". PrivacySettingActivity reuses toAgree and
  * toUnAgree.
+ *
+ * How the flow ended is passed to onTrackResult. A subclass can override it to continue once the
+ * permission prompt has been answered, which is later than the moment the dialog closes.
  */
 package com.pridenex.f.location.modules.track
 
@@ -22,6 +25,33 @@
 import com.pridenex.libbase.widget.dialog.BottomTextDialog
 
 open class TrackDialog(context: Context) : BottomTextDialog(context) {
+
+    /**
+     * How the consent flow of one dialog ended. The stored consent cannot tell these apart:
+     * REFUSED and PERMISSION_DENIED both leave -1, GRANTED and NOT_REQUESTED both leave 1.
+     */
+    enum class TrackResult {
+        /**
+         * The user agreed and the location permission was granted.
+         */
+        GRANTED,
+
+        /**
+         * The user refused in the dialog itself, so no permission was requested.
+         */
+        REFUSED,
+
+        /**
+         * The user agreed in the dialog, but the location permission was denied.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user agreed, but there was no activity to request the permission with. Consent
+         * stays stored as 1 and this dialog has not started the location upload.
+         */
+        NOT_REQUESTED
+    }
 
     companion object {
         /**
@@ -79,6 +109,15 @@
         }
     }
 
+    /**
+     * Called when the flow is over, after consent has been stored and any event has been sent.
+     * The dialog is already closed by then. Does nothing by default.
+     *
+     * A subclass that overrides agree or unAgree has to call the super method to get a result.
+     */
+    protected open fun onTrackResult(result: TrackResult) {
+    }
+
     override fun getContentId(): Int {
         return R.layout.location_dialog_content_track
     }
@@ -88,18 +127,28 @@
     }
 
     /**
-     * The dialog is closed before refusal is stored and broadcast.
+     * The dialog is closed before refusal is stored and broadcast; onTrackResult is called last.
      */
     override fun unAgree() {
         dismiss()
+        endUnAgreed(TrackResult.REFUSED)
+    }
+
+    /**
+     * Shared ending of a refusal in the dialog and a denial of the permission. Both store -1 and
+     * send the same event, so only the result tells them apart.
+     */
+    private fun endUnAgreed(result: TrackResult) {
         toUnAgree()
         ARouter.getInstance().navigation(IEventBus::class.java)
             .with("EVENT_PIG_DOCTOR_LOCATION_PERMISSION_SETTINGS").sendEvent("unAgree")
+        onTrackResult(result)
     }
 
     /**
      * Consent is stored as 1 before the permission prompt; a denial then overwrites it with -1
-     * through toUnAgree.
+     * through toUnAgree. onTrackResult is called when the prompt has been answered, or at once if
+     * there is no activity to request the permission with.
      */
     override fun agree() {
         dismiss()
@@ -114,16 +163,19 @@
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         // If activity is null, nothing is requested and location upload is not started, even
-        // though 1 is already stored.
-        activity?.permissions(
+        // though 1 is already stored. The stored value is kept, and the subclass is told.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            onTrackResult(TrackResult.NOT_REQUESTED)
+            return
+        }
+        hostActivity.permissions(
             "为了保证您正常使用，需获取您的精确位置以及后台定位权限，请允许", *permissions.toTypedArray(),
             onGranted = {
                 dialogAgree()
+                onTrackResult(TrackResult.GRANTED)
             }, onDenied = {
-                toUnAgree()
-                ARouter.getInstance().navigation(IEventBus::class.java)
-                    .with("EVENT_PIG_DOCTOR_LOCATION_PERMISSION_SETTINGS")
-                    .sendEvent("unAgree")
+                endUnAgreed(TrackResult.PERMISSION_DENIED)
             }
         )
     }
